A property restriction is always built as if it were not a partial pushdown: the generated code hands a fixed false to the run-time restriction, where the other restrictions pass their partial-pushdown mark. Whoever plans the pushdown cannot say otherwise, so a property comparison that is only partly covered is described wrongly at run time. Let the planner state the mark when it creates the step, for compile-time values and for an external value alike, carry it into the generated restriction, and let it be read back from the step. Existing callers must get exactly what they get today.

The step ends its build of the run-time object with three pushes: the input mode, the axis, and a literal false, after which it invokes PropertyRestriction.CONSTRUCTOR. The comment above that false says openly that the other restrictions pass the partial-pushdown mark in this place. So the run-time constructor already has a slot for the information, and this plan-step is the one that never fills it with anything but a constant.

The cause is that the step has nowhere to get a value from. Its only member of its own is m_property, and neither constructor accepts anything that speaks about partial pushdown. The literal is less a decision than the result of a missing input: at the moment the byte-code is written, there is nothing else to push.

I take the mark to mean, probably, that the restriction handed to the store covers only part of the predicate, so that something else still has to be applied to the result. I don't need that meaning to be exact for this work. The step's duty is to carry what the planner says to the run-time object unchanged, and I keep the new comments to that duty and do not promise in them how the store will react.

The natural place to accept the mark is at construction. Everything else about the comparison arrives there: the condition sets, the property, the general-versus-value indicator, the data-type, the operator and the values. A setter would make the mark changeable after the plan has been assembled, and then the generated code would depend on who called what before the build. A final member next to m_property, given once, avoids that question and follows how the class already holds its property.

The existing constructors have to stay. The optimizer has a buildPropertyRestriction method that creates this step with a plain constructor call starting from the comparison step's lexical form, and that call must compile and behave as before. So I keep both signatures and let them delegate to fuller ones with false as the last argument. The default for anyone who does not mention the mark is then the same value that is hard-wired now, stated in one place per kind of value.

There have to be two fuller constructors, not one. The compile-time form gives its TypedValue array to the superclass constructor and the external form gives an External, so the two super calls differ in their last argument and cannot be folded into a single body without passing a null for one of them. I prefer the small symmetry of two pairs to a shared constructor in which one of two arguments is always meaningless.

Overload resolution is not in danger. The new forms take one argument more than the old ones, so no existing call can match them by accident. Between the two new forms the ninth argument still separates an array of typed values from an external value, just as it does for the present pair. A caller passing a bare null there would be ambiguous, but it is ambiguous today as well.

Take a comparison against a single compile-time value, created through the present nine-argument constructor. Under the present lines the last value before the constructor invocation is false. Under the new lines the call delegates with false, m_partialPushdown holds false, and the last value pushed is again false. The pushes before it keep their order and their sources, so the generated sequence for this step is the same.

Now take the same comparison when the planner knows that it is only partly pushed. At present there is no way to express this, and the run-time object is told false regardless. With the new form the planner passes true as the tenth argument, the member holds true, and the build pushes true in that slot. An external value with true goes the same way, because both forms end in the same member and the same push.

The checks must keep firing for both routes. The assertions about the lexical form, the property and a non-empty array of typed values sit after the super call, and they belong in the constructor that really does the work. The short forms reach them by delegation, so an empty array is still caught by the same assertion with the same text whichever form is used. I leave that text alone, and I do not add checks to the external form beyond the property check it has.

There is one ordering point to keep in mind. The member is assigned after the superclass constructor returns, as m_property is, so code running inside that constructor would see false. The mark is only needed when the byte-code is built, which is probably well after construction, and m_property is exposed to the same rule already. I see no reason to treat the two differently.

I also want the mark to be readable from the step. A planner that creates a partial restriction probably has to decide later whether the original predicate can be dropped, and it should be able to ask the step instead of remembering separately what it passed. A public isPartialPushdown fits with the way the build already reads isGeneral() and getDataType(), and the build itself uses it, so what the step reports and what it generates cannot drift apart. It still has to be checked that the superclass has no mark of its own under another name that callers would expect to agree with this one.

What the run-time side does with a true here also has to be checked before any planner starts to pass it. The slot exists in the constructor and the sibling restrictions use the matching one, so it is probably honoured, but until now this step has only ever sent false through it. Nothing starts sending true by itself: the short constructors stay on false, so choosing the mark remains a deliberate step in the optimizer.

A test should pin down four constructions: typed values and an external value, each with the short form and with the mark set to true. The short forms should report false and generate a restriction built with false; the marked ones should report true and generate one built with true. One more case with the mark given explicitly as false should yield the same byte-code as the short form, which guards the delegation. It is also worth asserting that an empty array of typed values still fails through the short form when assertions are enabled.

@@ -17,15 +17,24 @@
 /**
  * Restricts a property of the refinable's items against compile-time values or an external value,
  * reusing the RestrictSimple build and push sequence.
+ * <p>
+ * Whoever constructs the step may state whether the restriction is a partial pushdown. The mark is
+ * fixed at construction and is handed on unchanged to the {@link PropertyRestriction} that the
+ * generated code creates. A step constructed without the mark is not a partial pushdown.
  */
 public class RestrictProperty extends RestrictSimple {
 
 	/*--------------------{Members}--------------------*/
 	protected final Property m_property;
+	// The partial-pushdown mark, as given at construction. It becomes a constant of the generated
+	// code.
+	protected final boolean m_partialPushdown;
 
 	/*--------------------{Constructor(s)}--------------------*/
 	/**
 	 * Construct a restrict-property plan-step.
+	 * <p>
+	 * The step compares against compile-time values and is not marked as a partial pushdown.
 	 * @param lexical The lexical form of this expression.
 	 * @param globalConditionSet The global condition set index.
 	 * @param conditionSet The condition set index.
@@ -37,6 +46,26 @@
 	 * @param typedUnits The compile-time values.
 	 */
 	public RestrictProperty(final XQueryExpression lexical, final int globalConditionSet, final int conditionSet, final Refinable refinable, final Property property, final boolean isGeneral, final int dataType, final Operator operator, final TypedValue[] typedUnits) {
+		this(lexical, globalConditionSet, conditionSet, refinable, property, isGeneral, dataType, operator, typedUnits, false);
+	}
+
+	/**
+	 * Construct a restrict-property plan-step with an explicit partial-pushdown mark.
+	 * <p>
+	 * The step compares against compile-time values. The mark does not alter the comparison itself,
+	 * it is only passed on to the run-time restriction.
+	 * @param lexical The lexical form of this expression.
+	 * @param globalConditionSet The global condition set index.
+	 * @param conditionSet The condition set index.
+	 * @param refinable The refinable expression.
+	 * @param property The property subject.
+	 * @param isGeneral The general versus value comparison indicator
+	 * @param dataType The compile-time comparison data-type.
+	 * @param operator The compile-time operator.
+	 * @param typedUnits The compile-time values.
+	 * @param partialPushdown The partial-pushdown mark of the run-time restriction.
+	 */
+	public RestrictProperty(final XQueryExpression lexical, final int globalConditionSet, final int conditionSet, final Refinable refinable, final Property property, final boolean isGeneral, final int dataType, final Operator operator, final TypedValue[] typedUnits, final boolean partialPushdown) {
 		// Input mode, axis and included set come from the refinable itself, unlike the other
 		// restrictions, which take them as arguments.
 		super(lexical, globalConditionSet, conditionSet, refinable, refinable.getInputMode(), refinable.getAxis(), refinable.getIncluded(), isGeneral, dataType, operator, typedUnits);
@@ -47,10 +76,13 @@
 		assert typedUnits != null && typedUnits.length > 0: "RestrictProperty(): typedValue is null.";
 		// set members
 		m_property = property;
+		m_partialPushdown = partialPushdown;
 	}
 
 	/**
 	 * Construct a restrict-property plan-step.
+	 * <p>
+	 * The step compares against an external value and is not marked as a partial pushdown.
 	 * @param lexical The lexical form of this expression.
 	 * @param globalConditionSet The global condition set index.
 	 * @param conditionSet The condition set index.
@@ -62,11 +94,32 @@
 	 * @param external The external value.
 	 */
 	public RestrictProperty(final XQueryExpression lexical, final int globalConditionSet, final int conditionSet, final Refinable refinable, final Property property, final boolean isGeneral, final int dataType, final Operator operator, final External external) {
+		this(lexical, globalConditionSet, conditionSet, refinable, property, isGeneral, dataType, operator, external, false);
+	}
+
+	/**
+	 * Construct a restrict-property plan-step with an explicit partial-pushdown mark.
+	 * <p>
+	 * The step compares against an external value. The mark does not alter the comparison itself, it
+	 * is only passed on to the run-time restriction.
+	 * @param lexical The lexical form of this expression.
+	 * @param globalConditionSet The global condition set index.
+	 * @param conditionSet The condition set index.
+	 * @param refinable The refinable expression.
+	 * @param property The property subject.
+	 * @param isGeneral The general versus value comparison indicator
+	 * @param dataType The compile-time comparison data-type.
+	 * @param operator The compile-time operator.
+	 * @param external The external value.
+	 * @param partialPushdown The partial-pushdown mark of the run-time restriction.
+	 */
+	public RestrictProperty(final XQueryExpression lexical, final int globalConditionSet, final int conditionSet, final Refinable refinable, final Property property, final boolean isGeneral, final int dataType, final Operator operator, final External external, final boolean partialPushdown) {
 		super(lexical, globalConditionSet, conditionSet, refinable, refinable.getInputMode(), refinable.getAxis(), refinable.getIncluded(), isGeneral, dataType, operator, external);
 		// check contract obligations
 		assert property != null;
 		// set members
 		m_property = property;
+		m_partialPushdown = partialPushdown;
 	}
 
 	/*--------------------{Methods}--------------------*/
@@ -82,6 +135,16 @@
 	}
 
 	/**
+	 * Obtain the partial-pushdown mark.
+	 * <p>
+	 * This is the value the generated code passes to the run-time restriction.
+	 * @return True if the step was constructed as a partial pushdown, false otherwise.
+	 */
+	public boolean isPartialPushdown() {
+		return m_partialPushdown;
+	}
+
+	/**
 	 * Obtain the representation local-name.
 	 * @return The local-name.
 	 */
@@ -91,6 +154,9 @@
 
 	/**
 	 * Build a push object opcode on the provided message queue.
+	 * <p>
+	 * The object is a {@link PropertyRestriction} that carries the partial-pushdown mark of this
+	 * step.
 	 * @param stream The compilation stream of byte-code.
 	 * @param cache The compilation cache of static context.
 	 */
@@ -111,9 +177,9 @@
 		stream.push(getOperator().getIdentifier());
 		stream.push(m_inputMode);
 		stream.push(m_axis);
-		// This constructor receives a constant false where the other restrictions pass the
-		// partial-pushdown mark.
-		stream.push(false);
+		// As with the other restrictions, the partial-pushdown mark comes last. It is the one
+		// given at construction, or false if none was given.
+		stream.push(isPartialPushdown());
 		stream.invoke(PropertyRestriction.CONSTRUCTOR);
 	}
 
